The start run only follows the first activity the launcher starts. Many apps go through more than one screen before the real one: a splash, then a consent or login screen, then the main screen. Today the capture always stops after one hop.

If the screen that was started is an implicit intent, such as a link passed to a browser, the run fails with a null pointer instead of capturing anything.

I want to be able to say how many hops to follow, with one as the default so today's runs stay the same. An implicit intent should end the chain cleanly, not crash. The run should print the route it took before the screen dump.

Today the test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It gives the main looper three seconds through `idleFor(Duration.ofSeconds(3))` and asks `shadowOf(app).getNextStartedActivity()` once. If that returns an intent, it builds that activity the same way and moves on to the fifty settle rounds and the capture. So there is exactly one hop, and the comments say so: the header says it "follows at most one intent that was started", and the inline comment says "Only the first started intent is followed."

That fits an app whose splash opens the main screen directly. It does not fit an app whose second screen also forwards somewhere after a delay or after a check. In that case the screenshot shows the intermediate screen. Whatever that screen starts is left sitting in the started-activity queue and never looked at.

A second weakness sits on the same path. The class to load comes from `next.getComponent().getClassName()`. An intent started with only an action and data, such as a view intent for a web page, has no component. `getComponent()` then returns null and the test dies with a NullPointerException before anything is printed. The launcher's own intent comes from `getLaunchIntentForPackage` and always carries a component. Only followed intents can be implicit.

The change is a bounded loop over hops. The bound comes from a system property, `start.hops`, parsed with `Integer.parseInt(System.getProperty("start.hops", "1"))`. The default of one keeps today's single hop. The looper gets three seconds, the first started intent is taken, and if there is one its activity is built. After that come the same settle rounds and capture. A system property fits how this test is run: it is a single test with no parameters, and under Maven the `-D` values given on the command line are probably passed through to the forked test JVM. A negative value makes no sense, so it fails at once with an IllegalArgumentException. Zero is allowed and means "capture the launcher after the settle rounds without following anything". That can be useful when the launcher itself is the screen of interest.

Inside the loop, each hop idles three seconds and then reads the next started intent. If there is none, the loop ends early and the current activity is the one captured. That is the same as the old case where the launcher started nothing. I also want to keep the meaning of "only the first started intent is followed" on every hop. `getNextStartedActivity` pops one intent at a time, so a screen that started two intents would leave the second queued. The next hop would then follow it as if the new screen had started it. To avoid that, after taking the first intent I drain the rest by calling `getNextStartedActivity` until it returns null. I use only the call the file already makes, not some other clearing method on the shadow, so nothing new has to be relied on.

An implicit intent (a null component) stops the chain. It is recorded in the route as its action and data in parentheses, and the activity that started it stays the one captured. I do not try to resolve the intent against the package manager. Such an intent usually points outside the app, and building a foreign activity class would fail anyway.

The activity building appears twice today and is needed inside the loop now. So it moves into a small private static helper that takes an intent, loads the class its component names, and returns the set-up activity. I call it `open` rather than `launch`, because the local intent variable is already named `launch`, and `launch(launch)` would read badly even though it compiles.

For the route, a StringBuilder starts with the launcher's simple class name. Each followed hop appends " -> " and the new activity's simple name. It is printed as a "Path:" line just before the existing "Screen:" line. The "Screen:" line, the "Texts:" part, the screenshot path and the order of those outputs stay as they are. So anything that reads the screen name keeps working, and the extra line only tells which way the run went.

Two examples. Take an app whose splash starts a consent screen, which after its own delay starts the main screen. With the present lines, the run idles, follows splash to consent, settles and prints "Screen:" with the consent screen's name. With the new lines and no property, it does the same and additionally prints "Path: Splash -> Consent", using those screens' class names. With `-Dstart.hops=2`, the second hop idles three more seconds, finds the main screen's intent, builds it and prints a path ending in "-> Main". The captured screen is then the main one. With `-Dstart.hops=5` on the same app, the third hop finds nothing and the loop ends, so the result is the same as with two.

Second example: a launcher whose first action is to open a web page with a view intent. Today that throws a NullPointerException at `getComponent().getClassName()` and the server is stopped in finally. With the new lines the path reads the launcher name followed by " -> (android.intent.action.VIEW " and the URI. Then the launcher's own screen is settled, printed and drawn.

The comments have to follow the code. The file header and the class Javadoc both describe a single hop, so they now describe the hop count, its default and the property name. The inline comment about three seconds of looper time moves into the loop and explains the early stop. The "Only the first started intent is followed" comment becomes the drain explanation. The settle loop, collectTexts and the bitmap code are untouched.

What a test of this should pin down: with no property, the captured screen and "Screen:" line match today's for a two-step app. With a higher count, a chain of forwarding screens ends on the last one, and the loop stops early when a screen starts nothing. An implicit intent ends the chain without an exception. A negative count fails before anything is launched. Because the bound is finite, a screen that keeps restarting itself also cannot keep the run going forever.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once as a JUnit test. It starts AppServer on the port taken from the server_url
  * string and builds the activity that the manifest's launcher intent names. It then advances the
- * main looper past the splash delay and follows at most one intent that was started. After letting
- * loaded data settle, it dumps the visible texts and a PNG of the decor view. The server is
+ * main looper past the splash delay and follows the first intent that was started, screen after
+ * screen, up to the number of hops set by the start.hops system property (one by default). After
+ * letting loaded data settle, it prints the path taken, dumps the visible texts and a PNG of the
+ * decor view. The server is
  * stopped in finally, whatever the launch does. collectTexts walks the view tree depth first and
  * skips hidden branches.
  */
@@ -33,8 +35,10 @@
 
 /**
  * The README's start command: starts the server stand-in on the port of the app's setting,
- * launches the launcher activity through its manifest intent, lets the splash time pass, prints
- * the screen now shown and writes it to target/screen.png. Robolectric is the app's host here.
+ * launches the launcher activity through its manifest intent, lets the splash time pass, follows
+ * started screens for as many hops as -Dstart.hops allows (default 1, 0 keeps the launcher), prints
+ * the path taken and the screen now shown and writes it to target/screen.png. Robolectric is the
+ * app's host here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +56,35 @@
             // names the class loaded below, so the first screen follows whatever the manifest
             // declares.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            // Three seconds of looper time run every delayed task that falls due within them, such
-            // as the splash screen's, without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Only the first started intent is followed. If the launcher started none, the
-            // launcher itself is the screen captured.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+            int hops = Integer.parseInt(System.getProperty("start.hops", "1"));
+            if (hops < 0) {
+                throw new IllegalArgumentException("start.hops must not be negative: " + hops);
+            }
+            Activity activity = open(launch);
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            for (int hop = 0; hop < hops; hop++) {
+                // Three seconds of looper time run every delayed task that falls due within them,
+                // such as the splash screen's, without real waiting. If the current screen started
+                // nothing, the chain ends and that screen is the one captured.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // Only the first started intent is followed. The rest are drained so that the next
+                // hop sees only what the newly opened screen starts.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // discarded
+                }
+                // An implicit intent, such as a link handed to a browser, names no class of this
+                // app. It is noted in the path and the current screen stays the one captured.
+                if (next.getComponent() == null) {
+                    path.append(" -> (").append(next.getAction()).append(' ').append(next.getData())
+                            .append(')');
+                    break;
+                }
+                activity = open(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             }
             // Fifty rounds of 100 ms looper time, about five seconds in all. Each round runs the
             // work that is due. The 20 ms real sleeps give other threads, such as network answers,
@@ -76,6 +96,7 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
+            System.out.println("Path: " + path);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
             // createBitmap throws on a zero width or height, so this needs the decor view to have
             // been laid out by setup.
@@ -90,6 +111,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity class that the intent's component names,
+     * with the intent as its own, and returns it. The intent must name a component.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
